In the web album's image panel, the only way to move from one project group to another is to open the group combo and pick an entry. Going through a project group by group is slow, and unless the list is open nothing shows how many groups there are or how far along the user is. Let the user move to the previous or next group with a single click beside the combo, and show the current group's place among all of them. Moving must stop at the first and last group, and choosing from the combo must keep working as it does now.

The top toolbar of this panel holds the text "Group: ", the combo, and then horizontal glue. The combo is the only control there that changes what is displayed, so every move to another group means opening the list, finding the current entry and picking its neighbour. For someone reviewing an album in order, that is the same small chore repeated for each group. A closed combo also shows only the selected entry, so the user cannot tell whether any groups remain.

Loading already hangs off the combo's item listener. When an event arrives with the state SELECTED, the listener calls setImages(getSelectedImages()), and the constructor makes the same call once after buildLayout. Any control that changes the combo's selection therefore gets the images loaded for free. That makes the combo the natural single holder of the current group, and I want it to stay that way.

So the two new buttons only move the combo's selection. They share one small private method, stepGroup, which takes an offset of -1 or 1, adds it to the selected index and hands the result to setSelectedIndex. The alternative is to have the buttons fetch a group and call setImages themselves. I reject that, because the combo would go on showing the old group while the grid showed another, and anything else that reads the combo's selection would probably act on the wrong group.

The ends need a decision: stop or wrap around. I stop. With a position shown next to the combo, a jump from the last group back to the first would be easy to miss, and someone working through an album wants to know when it is finished. A button that has nowhere to go is disabled, which says so before the click. stepGroup also checks the range itself, because setSelectedIndex throws IllegalArgumentException for an index past the end, and a value of -1 would clear the selection instead of leaving it alone.

Take a combo with three entries and the first one selected. Today the user sees only that entry's name and must open the list to get to the second. With the change, the label reads "1 of 3", the previous button is disabled and the next one is enabled. Clicking next computes 0 + 1, selects index 1, the listener loads that group's images, and the label becomes "2 of 3" with both buttons enabled. One more click gives "3 of 3" and disables the next button. If stepGroup were still called with 1 at that point, it would compute 3, find that this is not below the count of 3, and return without touching the selection.

The other case worth working through is a combo with a single entry. The index is 0 and the count is 1, so index > 0 is false and index < count - 1 is false as well. Both buttons are disabled and the label reads "1 of 1". That is the right answer for a project with nothing to step through, and it needs no special branch.

The button states and the label have to follow the selection however it changes, including when the user picks from the list directly. I therefore refresh them in the item listener, right after the images are set, and not in the buttons' own action handlers. A pick from the combo and a click on a button then go through exactly the same code, and the displayed position cannot lag behind one of them.

The first display is a separate matter. The item listener is only a reaction to later changes, and the constructor loads the first group explicitly. The position needs the same treatment, so the constructor refreshes it once immediately after buildLayout, when the buttons and the label exist. Without that call the label would be blank and both buttons enabled until the first change of group.

I considered doing the refresh inside setImages, since every change of group passes through it. But WebAlbumContext also calls catalog.setImages(catalog.getSelectedImages()) on the panel it builds, and that reloads the images without moving the selection. The position depends only on the selected index and the number of entries, neither of which setImages decides, so tying the two together would blur what that method is for. The outside call keeps its meaning, and the position stays correct across it because the selection has not moved.

On appearance, the Select All button receives the border b when that is not null. The new buttons should look like they belong to the same panel, so they take the same border under the same condition. A line border leaves no inner margin, and for that reason I pad their captions with two spaces on each side, in the way the rest of the toolbar text will need too. The captions are plain arrows, so each button carries a tooltip, "Previous group" or "Next group", to say what it does.

One assumption should be checked. getSelectedIndex locates the selected item by equality and returns the first match, so if two entries of the combo compared as equal, stepping onto the second would be read back as the first and the next button would get stuck there. Groups are probably distinct objects, in which case this never arises, and the combo itself would be just as confused by such a pair. I don't add anything for it.

A test should build the panel with at least three groups and pin down the initial state: the first position, previous disabled, next enabled. It should then click next through to the end, checking at each step that the combo's selection and the grid's contents both change and that the label follows. Picking an entry straight from the combo should update the label and buttons in the same way. The single-group case deserves its own check that both buttons are disabled. All of this touches Swing components, so it belongs on the event dispatch thread.

@@ -41,6 +41,15 @@
 	/** Group combo box at the top */
 	private JComboBox groupCombo = null;
 	
+	/** Moves the combo to the group before the selected one */
+	private JButton previousButton = null;
+	
+	/** Moves the combo to the group after the selected one */
+	private JButton nextButton = null;
+	
+	/** Shows the place of the selected group among all groups in the combo */
+	private JLabel positionLabel = null;
+	
 	/** Main image client */
 	private ImageProject client = null;
 	
@@ -70,11 +79,15 @@
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					setImages(getSelectedImages());
+					updateGroupPosition();
 				}
 			}
 		});
 
 		buildLayout();
+
+		// The item listener only reacts to later changes, so the first position is shown here.
+		updateGroupPosition();
 
 		setImages(getSelectedImages());
 	}
@@ -89,7 +102,29 @@
 		JToolBar northTools = new JToolBar();
 		northTools.setFloatable(false);
 		northTools.add(new JLabel("Group: "));
+		
+		previousButton = new JButton("  <  ");
+		previousButton.setToolTipText("Previous group");
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepGroup(-1);
+			}
+		});
+		northTools.add(previousButton);
+		
 		northTools.add(groupCombo);
+		
+		nextButton = new JButton("  >  ");
+		nextButton.setToolTipText("Next group");
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepGroup(1);
+			}
+		});
+		northTools.add(nextButton);
+		
+		positionLabel = new JLabel();
+		northTools.add(positionLabel);
 		
 		northTools.add(Box.createHorizontalGlue());
 		this.add(northTools, BorderLayout.NORTH);
@@ -115,6 +150,8 @@
 		});
 		if (b != null) { 
 			selectButton.setBorder(b);
+			previousButton.setBorder(b);
+			nextButton.setBorder(b);
 		}
 		
 		JToolBar southTools = new JToolBar();
@@ -232,6 +269,38 @@
 		}		
 	}
 	
+	/**
+	 * Move the combo selection to a neighbouring group. Does nothing if
+	 * that would go past the first or the last group.
+	 * 
+	 * @param offset -1 for the previous group, 1 for the next one
+	 */
+	private void stepGroup(int offset) {
+		int index = groupCombo.getSelectedIndex() + offset;
+		
+		if (index < 0 || index >= groupCombo.getItemCount()) {
+			return;
+		}
+		
+		// The item listener of the combo loads the images of the new group.
+		groupCombo.setSelectedIndex(index);
+	}
+
+	/**
+	 * Show the place of the selected group among all groups, and enable
+	 * only the buttons that have a group to move to
+	 */
+	private void updateGroupPosition() {
+		int index = groupCombo.getSelectedIndex();
+		int count = groupCombo.getItemCount();
+		
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < count - 1);
+		
+		// Positions are counted from 1 for the user.
+		positionLabel.setText("  " + (index + 1) + " of " + count + "  ");
+	}
+	
 	public CatalogTable getImageGrid() {
 		return imageGrid;
 	}
